A failed login is turned into a message today only by searching the server's text for "No", "Wrong" or "Account", checked in that order. That is fragile: "Wrong password. No retries" is shown as "user does not exist", and any change in the server's wording breaks the mapping. The login code should also be able to report a failure reason as a plain code (user does not exist, wrong password, account frozen) that always picks the right localized message. Senders that pass only text must keep getting exactly today's messages. The message numbers should be readable by name.

The handler switches on msg.what with bare numbers: 1 is success, 2 is failure, 3 is timeout. For a failure it casts msg.obj to a String. If loginDialog is still showing, it dismisses the dialog and maps the text to a localized string using three substring checks in a fixed order, "No", then "Wrong", then "Account". If none matches, the raw text goes into the toast. The comment above that chain already admits the weakness: "No" wins over "Wrong", so "Wrong password. No retries" turns into the user-not-exists message.

The cause is that the only channel for the failure reason is free text written for people, and the handler guesses at its meaning. Reordering the checks would fix that one example and break a different one, such as a user-not-exists text that happens to contain "Wrong". Adding more keywords only makes the guessing longer. What is missing is a way for the sender to state the reason directly.

Message already has a channel for this: arg1, an int that costs nothing to set and that nothing here reads. I will treat a non-zero arg1 on a failure message as a failure code. Code 1 is user does not exist, 2 is wrong password and 3 is account frozen. Each maps straight to str_usr_not_exists, str_wrong_psw or str_usr_frozen, the three resources the chain already uses, so no new resources are needed. When arg1 is zero, the default for a Message that is obtained or constructed, the existing substring chain runs unchanged. A code the handler does not know also falls through to the text, so a newer sender with an extra code still shows something readable. Because the codes go through the same isShowing check and the same dismiss, nothing changes about when the toast appears.

I considered a Bundle with a string key in msg.getData(), or a typed object in msg.obj. Both are heavier, and the typed object would change what obj holds. Senders that put the server text in obj would then need a second path, and the cast in the handler would have to grow a type check. arg1 leaves obj as it is and keeps a mixed sender possible: it can set a code and still put the text in obj, and the code wins.

To make codes usable without sprinkling magic numbers, I will add package-private static final int constants for the three what values and the three failure codes. Senders in the same package can then write the names instead of the numbers. The switch labels for success, failure and timeout will use the what constants. Their values stay 1, 2 and 3, so ActivityLogin, which builds this handler as syncHandler, and anything that sends it numbers today keep working. The constants have to be compile-time literals so they can serve as case labels.

The mapping itself moves into a small private method that takes the code and the text and returns what to show. That keeps case 2 short: dismiss, resolve the text, show the toast. It also puts the code table and the text fallback side by side, so the order of precedence can be read in one place. The explanatory comment about "No" winning over "Wrong" moves with the chain, and it still holds for the text path.

One detail I want to keep is where the cast happens. The line that casts msg.obj to String stays at the top of case 2, before the isShowing check, and its result is passed to the helper. That way a non-String obj behaves as it does now. When a known code is set and obj is null, the helper returns before it ever calls contains, so such a code-only message does not crash. With arg1 zero and a null obj, the contains call fails just as it does today. Making that case safe is outside this task.

Two examples show the difference. A failure message with arg1 0 and obj "Wrong password. No retries" yields str_usr_not_exists before and after, because the text path is identical. The same text with arg1 2 yields str_usr_not_exists today, since arg1 is ignored, and str_wrong_psw afterwards. A message with arg1 3 and obj null crashes today on contains and afterwards shows str_usr_frozen. A message with arg1 7 and obj "Account locked" shows str_usr_frozen in both cases, through the fallback.

The risk is a sender that already puts something non-zero in arg1 for another purpose. The failure text would then be replaced by one of the three messages, or by nothing different for unknown values. I expect that nobody sets arg1 on these messages today, since the handler never reads it, but that still has to be checked where the login messages are built. The header comment gets a sentence describing the codes and their precedence, so the contract is written where the what values are already documented.

The success and timeout branches do not change apart from their labels. The admin refusal, the sync dialog path and the writeLog call stay exactly as they are. The super.handleMessage call at the end also stays.

A test should pin down several things. The text-only path gives the same three mappings and the raw-text fallback, including the "No" over "Wrong" precedence. Each of codes 1, 2 and 3 picks its resource regardless of obj, including a null obj. An unknown non-zero code falls back to the text. No toast appears and no code is read when loginDialog is not showing. The what constants must equal 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Turns login results into ActivityLogin actions: what 1 is success, what 2 is a failure whose
- * server text is in msg.obj, and what 3 is a timeout. Failure and timeout act only while
- * loginDialog is still showing.
+ * server text is in msg.obj, and what 3 is a timeout. A failure may instead carry a failure
+ * code in msg.arg1 (1 user does not exist, 2 wrong password, 3 account frozen), which wins
+ * over the text; arg1 0 or an unknown code keeps the text mapping. Failure and timeout act
+ * only while loginDialog is still showing.
  */
 package com.smarthome.ui;
 
@@ -14,6 +16,20 @@
 import com.torvelin.util.AppConfig;
 
 class LoginResultHandler2 extends Handler {
+	/** msg.what for a successful login. */
+	static final int MSG_LOGIN_SUCCESS = 1;
+	/** msg.what for a failed login; reason in msg.arg1 and/or server text in msg.obj. */
+	static final int MSG_LOGIN_FAILURE = 2;
+	/** msg.what for a login that timed out. */
+	static final int MSG_LOGIN_TIMEOUT = 3;
+
+	/** msg.arg1 of a failure: the user does not exist. */
+	static final int FAIL_USER_NOT_EXISTS = 1;
+	/** msg.arg1 of a failure: the password is wrong. */
+	static final int FAIL_WRONG_PASSWORD = 2;
+	/** msg.arg1 of a failure: the account is frozen. */
+	static final int FAIL_ACCOUNT_FROZEN = 3;
+
 	final ActivityLogin login;
 
 	LoginResultHandler2(ActivityLogin login) {
@@ -23,7 +39,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_LOGIN_SUCCESS:
 			// A null AppConfig.loginUser opens the sync dialog and requests a download, but only
 			// if the login dialog is still showing. Otherwise the branch logged as WAN login loads
 			// devices and scenes, refreshes, writes a log entry and moves on to ActivityMain.
@@ -66,28 +82,16 @@
 				}
 			}
 			break;
-		case 2:
+		case MSG_LOGIN_FAILURE:
 			String text = (String) msg.obj;
 			if (this.login.loginDialog.isShowing()) {
 				this.login.loginDialog.dismiss();
-				// Server text is mapped by substring, checked in order, so "No" wins over "Wrong"
-				// and "Account". For example, "Wrong password. No retries" becomes the
-				// user-not-exists message. Unmatched text is shown as received.
-				if (text.contains("No")) {
-					text = this.login.getResources().getString(
-							R.string.str_usr_not_exists);
-				} else if (text.contains("Wrong")) {
-					text = this.login.getResources().getString(
-							R.string.str_wrong_psw);
-				} else if (text.contains("Account")) {
-					text = this.login.getResources().getString(
-							R.string.str_usr_frozen);
-				}
+				text = failureText(msg.arg1, text);
 
 				Toast.makeText(this.login, text, Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 3:
+		case MSG_LOGIN_TIMEOUT:
 			if (this.login.loginDialog.isShowing()) {
 				this.login.loginDialog.dismiss();
 				Toast toast = Toast.makeText(this.login, this.login
@@ -100,4 +104,37 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Chooses the toast text for a failed login. A known failure code wins over the server
+	 * text; 0 or an unknown code falls back to mapping the text.
+	 */
+	private String failureText(int code, String text) {
+		switch (code) {
+		case FAIL_USER_NOT_EXISTS:
+			return this.login.getResources().getString(
+					R.string.str_usr_not_exists);
+		case FAIL_WRONG_PASSWORD:
+			return this.login.getResources().getString(
+					R.string.str_wrong_psw);
+		case FAIL_ACCOUNT_FROZEN:
+			return this.login.getResources().getString(
+					R.string.str_usr_frozen);
+		}
+
+		// Server text is mapped by substring, checked in order, so "No" wins over "Wrong"
+		// and "Account". For example, "Wrong password. No retries" becomes the
+		// user-not-exists message. Unmatched text is shown as received.
+		if (text.contains("No")) {
+			return this.login.getResources().getString(
+					R.string.str_usr_not_exists);
+		} else if (text.contains("Wrong")) {
+			return this.login.getResources().getString(
+					R.string.str_wrong_psw);
+		} else if (text.contains("Account")) {
+			return this.login.getResources().getString(
+					R.string.str_usr_frozen);
+		}
+		return text;
+	}
 }
